Every push the service tests deliver claims to come from practice 1, because the helper that broadcasts a push always writes the practice index as "1". The only payment check therefore expects index 1. It cannot tell whether the payment screen gets the practice named in the push or falls back to a default. The tests should be able to send a push for any practice while existing calls keep sending practice 1. A payment reminder for a second practice should open payment for that practice. A later reminder should replace the earlier notice. A reminder for another user at another practice should post nothing.

The helper `receive(int type, int user)` builds the broadcast the push service would send. It puts `msgTypeIdx` and `apiUserIdx` from its arguments, both joined to "" so they travel as strings. The practice index is a literal, `putExtra("subscriberIdx", "1")`. Every push in every test is therefore a push for practice 1, and there is no way to ask for another.

That matters most for the payment reminder. The first test takes the payment notice's content intent and reads the last saved intent. It asserts that this intent targets `MakePayment` and that `pay.getIntExtra("subscriberIdx", 0)` is 1. The comment above it says the index comes "from the push". But 1 is also the most likely default any code could fall back on. The assertion would pass just as well if the service ignored the push's practice and always used the first practice. The check cannot tell copying the push's field apart from defaulting.

Concretely, `receive(29, 100)` today yields a broadcast whose `subscriberIdx` extra is "1". The best the test can show is that the payment intent carries 1. I want a call like `receive(29, 2, 100)` to yield "2" in the broadcast. The payment intent behind the resulting notice should then carry the int 2. Only a value other than 1 shows that the field is really carried through.

The option I add is an overload `receive(int type, int practice, int user)` that does the work and writes `"" + practice` into `subscriberIdx`. The old two-argument form becomes a one-line delegate passing 1. That keeps every existing call, including `receive(28, 100)` in the ordering test and the `push` helper, sending exactly what it sends today. I considered changing the existing signature and updating each call site instead. But the file calls `receive` and `push` with two arguments in many places, and most of those tests have nothing to do with practices. Dragging a 1 through all of them would add noise without adding meaning. A matching `push(int type, int practice, int user)` overload follows for the same reason: `push` is the common entry point in the tests and should offer the same choice.

The argument order puts the practice between type and user, mirroring the order in which the extras are put on the intent. The doc comments on `receive` and `push` now say which practice the short forms use, so a reader does not have to open the body to learn that they mean practice 1.

Reading the payment intent takes two lines today. The first is the `getSavedIntents()` call, and the second indexes `opens.length - 1`. I need that read in several new places, and inside a `StandIn.await` lambda, where a local array is awkward. So I lift it into a small helper, `paymentOpen(Notification)`, that returns the last saved intent. The first test switches to it. Its assertions stay the same and still expect `MakePayment` and index 1, and the comment about the last intent in the stack stays true.

The first new test signs in, puts the process in the background the same way the first test does, and sends `push(29, 2, 100)`. It waits for notification 29 and checks the title "Payment Reminder" and the text "Alert 29". The text follows from the `alert` extra, which `receive` builds as "Alert " plus the type. It then checks that the payment intent targets `MakePayment` with `subscriberIdx` 2. Finally it checks that the latest wake lock is no longer held, in the same way the existing background test does right after the notice appears.

The second new test covers the fact the first test's comment records: the notification id equals the type. Two payment reminders for different practices therefore share id 29. A second reminder should replace the first, not sit beside it. The test pushes `(29, 1, 100)`, waits for notice 29, and confirms its tap carries index 1. It then pushes `(29, 2, 100)` and waits until the payment intent behind notice 29 carries 2. The wait has to poll on the intent's extra rather than on the notice's presence, because notice 29 is already there from the first push. After that it asserts that exactly one notification is active and that the wake lock is released. If the service built the pending intent in a way that reused the old extras, this test would hang on the wait and then fail. That is exactly the case a stale-intent mistake produces.

The pushes run on separate workers here, each `take` starting its own daemon thread. The second push is only sent after the first notice is observed, so the order is settled by the wait and not by a shared worker. That differs from the ordering test, which deliberately hands both intents to one worker.

The last test loops over pushes that must end without a notice. It now includes a payment reminder for another user at practice 2. The loop rows grow from pairs to triples of type, practice and user. The existing two cases keep practice 1, so type 30 for user 100 and type 28 for user 999 are sent exactly as before. The new row `{29, 2, 999}` adds that neither a different practice nor a payment type lets a push for another user through. The wait after each push still ties each release to its own push, and the final check still expects zero active notifications. The comment above the loop names the new case so it stays accurate.

There are edge cases to think through. The seed user saved by `StandIn.saveSeedUser()` probably belongs to a second practice with index 2. That still has to be checked against the seed data, because if the service drops pushes for practices the user does not belong to, the first two new tests would wait forever instead of failing quickly. The other-user row does not depend on that, since a push for user 999 should be rejected either way. I also keep the default at 1 rather than reading it from anywhere, because the dialog title in the front test names a specific practice that the seed user evidently reaches through index 1.

Nothing a caller would notice changes in the existing helpers. `receive(type, user)` and `push(type, user)` keep their signatures and behaviour, and `take`, `answer` and the others are untouched. The added surface is the two three-argument overloads and `paymentOpen`, all package-private statics like their neighbours. No check is dropped or loosened. The first test keeps every assertion, and the other-user loop keeps both of its old cases.

What the new tests pin down is that the practice index travels from the push's string extra into the int extra of the payment intent unchanged. They also pin down that a later reminder's index wins over an earlier one under the shared notification id. That is the part of the payment path that the single-practice helper could never reach.

@@ -44,13 +44,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CloudMessageIntentServiceTest {
-    /** Delivers a push as the push service does; returns the intent the receiver starts the service with. */
+    /** Delivers a push for practice 1 as the push service does; returns the intent the receiver starts the service with. */
     static Intent receive(int type, int user) {
+        return receive(type, 1, user);
+    }
+
+    /** Delivers a push for the given practice as the push service does; returns the intent the receiver starts the service with. */
+    static Intent receive(int type, int practice, int user) {
         Application app = RuntimeEnvironment.getApplication();
         // The push fields travel as string extras, so the numbers are joined to "" instead of
         // being put as ints; the category names the app's package so the app's receiver matches.
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-                .putExtra("msgTypeIdx", "" + type).putExtra("subscriberIdx", "1").putExtra("apiUserIdx", "" + user)
+                .putExtra("msgTypeIdx", "" + type).putExtra("subscriberIdx", "" + practice).putExtra("apiUserIdx", "" + user)
                 .putExtra("alert", "Alert " + type));
         // Broadcasts are delivered on the main looper; idling it runs the receiver so the service
         // start it makes can be read.
@@ -70,9 +75,14 @@
         worker.start();
     }
 
-    /** Delivers a push, then runs the service the receiver starts. */
+    /** Delivers a push for practice 1, then runs the service the receiver starts. */
     static void push(int type, int user) throws Exception {
         take(receive(type, user));
+    }
+
+    /** Delivers a push for the given practice, then runs the service the receiver starts. */
+    static void push(int type, int practice, int user) throws Exception {
+        take(receive(type, practice, user));
     }
 
     /** Puts the app's process in the background, where pushes post notices. */
@@ -88,6 +98,12 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The intent a payment notice's tap ends on: the last of the stack it opens. */
+    static Intent paymentOpen(Notification payment) {
+        Intent[] opens = shadowOf(payment.contentIntent).getSavedIntents();
+        return opens[opens.length - 1];
+    }
+
     static void signIn() throws Exception {
         StandIn.saveSeedUser();
         StandIn.signIn();
@@ -127,12 +143,44 @@
         StandIn.await(() -> shadowOf(notices()).getNotification(29) != null);
         Notification payment = shadowOf(notices()).getNotification(29);
         assertEquals("Payment Reminder", payment.extras.getString(Notification.EXTRA_TITLE));
-        Intent[] opens = shadowOf(payment.contentIntent).getSavedIntents();
         // The payment screen is the last intent in the stack, and it carries the practice index 1
         // from the push.
-        Intent pay = opens[opens.length - 1];
+        Intent pay = paymentOpen(payment);
         assertEquals(MakePayment.class.getName(), pay.getComponent().getClassName());
         assertEquals(1, pay.getIntExtra("subscriberIdx", 0));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void aPaymentReminderOpensPaymentForThePracticeNamedInThePush() throws Exception {
+        signIn();
+        toBackground(StandIn.awaitStarted(PracticeHome.class));
+        // Practice 2 differs from the index 1 that the shorter push() sends, so the last checks
+        // cannot pass on a default.
+        push(29, 2, 100);
+        StandIn.await(() -> shadowOf(notices()).getNotification(29) != null);
+        Notification payment = shadowOf(notices()).getNotification(29);
+        assertEquals("Payment Reminder", payment.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Alert 29", payment.extras.getString(Notification.EXTRA_TEXT));
+        Intent pay = paymentOpen(payment);
+        assertEquals(MakePayment.class.getName(), pay.getComponent().getClassName());
+        assertEquals(2, pay.getIntExtra("subscriberIdx", 0));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void aLaterReminderForAnotherPracticeReplacesTheEarlierNotice() throws Exception {
+        signIn();
+        toBackground(StandIn.awaitStarted(PracticeHome.class));
+        // Both reminders share notification id 29, so the second is expected to take the place of
+        // the first and its tap to lead to the second practice.
+        push(29, 1, 100);
+        StandIn.await(() -> shadowOf(notices()).getNotification(29) != null);
+        assertEquals(1, paymentOpen(shadowOf(notices()).getNotification(29)).getIntExtra("subscriberIdx", 0));
+        push(29, 2, 100);
+        // Notice 29 is already there, so the wait is on the practice its tap carries.
+        StandIn.await(() -> paymentOpen(shadowOf(notices()).getNotification(29)).getIntExtra("subscriberIdx", 0) == 2);
+        assertEquals(1, notices().getActiveNotifications().length);
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
@@ -180,10 +228,10 @@
     @Test
     public void otherTypesAndOtherUsersEndWithoutNoticeAndReleaseTheWakeLock() throws Exception {
         signIn();
-        // An unhandled type (30) and a push for another user (999) must each finish without a
-        // notice.
-        for (int[] p : new int[][]{{30, 100}, {28, 999}}) {
-            push(p[0], p[1]);
+        // An unhandled type (30), a push for another user (999) and a payment reminder for that
+        // user at practice 2 must each finish without a notice; rows are type, practice, user.
+        for (int[] p : new int[][]{{30, 1, 100}, {28, 1, 999}, {29, 2, 999}}) {
+            push(p[0], p[1], p[2]);
             // Waiting for each lock to be released before the next push ties every release to its
             // own push.
             StandIn.await(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
